Closing the update progress dialog with its title bar button or with Escape only hides it. The download carries on unseen, and the user loses the one place where it could be stopped. Someone who dismisses that window means to stop the update, so dismissing it while an update is running should cancel it, just as the cancel button does. Closing it once nothing is running should stay harmless.

The progress dialog comes from `optionPane.createDialog(parent, title)`, is made non-modal and is then shown. The only link from the user back to the update thread is `Interrupter`, which is an `ActionListener` and so hears nothing but a button press. A dialog built by `JOptionPane` hides itself when the user closes it, and nothing here reacts to that. The thread therefore keeps working with no window left to cancel it from, and the user probably meets the update again only when it finishes.

The obvious fix is a window listener with `windowClosing`, but that covers only half of the problem. The title bar button does raise that event. Escape does not: the option pane handles the key itself, sets its value to `CLOSED_OPTION`, and the dialog is hidden as a result. Both routes do change the pane's value, since the title bar button sets it to null. Listening to `JOptionPane.VALUE_PROPERTY` catches both with one listener. I prefer that to blocking the close with a different default close operation, which would leave the user with a window that refuses to go away. I also leave out a confirmation question, because the cancel button asks none either.

`Interrupter` already holds the thread and knows how to stop it, so it can take on the second listener role. The cancel button's own path stays as it is. That button is passed to the pane as a ready component, so pressing it does not alter the pane's value and cannot trigger a second cancel through the new route. The class comment speaks only of the cancel button and has to be widened. The constructor of `StartupUpdateListener` is not involved, so `Selnovik`, which creates one with a single argument, is unaffected.

Two cases need care. The pane can be set back to `UNINITIALIZED_VALUE` when its dialog is shown, and that is no decision by the user, so it must be ignored. The dialog may also still be open after the update has stopped, and closing it then should only put it away. For that I check `thread.isRunning()` before calling `cancelUpdate()`. I expect it to return false once a run has been cancelled or has failed, but that still has to be checked in `UpdateSoftwareThread`.

Take a running update and a press of Escape. The pane's value becomes -1 and the dialog disappears; today `cancelUpdate()` is never called, whereas with the new listener it is called. With the title bar button the new value is null and the outcome is the same. A test should pin down that null and -1 each cancel a running thread, that `UNINITIALIZED_VALUE` does not, and that neither closing value calls `cancelUpdate()` when `isRunning()` is false.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 
@@ -135,6 +137,9 @@
           pgbProcess.setPreferredSize(new Dimension(400, dim.height));
           String title = LocaleBundle.getText("sb.util.updates.StartupUpdateListener.DialogTitle");
           dialog = optionPane.createDialog(parent, title);
+          // Closing the dialog by its title bar or by Escape changes the value of the option pane,
+          // while the cancel button leaves that value alone.
+          optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new Interrupter(thread));
           // Non-modal, so setVisible returns at once and this method goes back to its caller
           // instead of waiting for the dialog to close.
           dialog.setModal(false);
@@ -150,13 +155,29 @@
   }
 
   /**
-   * Cancel-button handler that stops the given update thread.
+   * Stops the given update thread when the user presses the cancel button or closes the progress
+   * dialog.
    */
-  static class Interrupter implements ActionListener {
+  static class Interrupter implements ActionListener, PropertyChangeListener {
     private final UpdateSoftwareThread thread;
     
     Interrupter(UpdateSoftwareThread thread) {
       this.thread = thread;
+    }
+    
+    /**
+     * Handles a new value of the option pane: null when the dialog is closed by its title bar,
+     * CLOSED_OPTION when it is closed by Escape.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      // The pane may be set back to this value when its dialog is shown, so it is not a close.
+      if (JOptionPane.UNINITIALIZED_VALUE.equals(e.getNewValue())) {
+        return;
+      }
+      // The dialog can outlive the update, and closing it then has nothing to cancel.
+      if (thread != null && thread.isRunning()) {
+        thread.cancelUpdate();
+      }
     }
     
     public void actionPerformed(ActionEvent e) {
